When the security-code keypad opens, the screen behind it stays fully bright. It is shown on a transparent background and gives no visual hint that the rest of the screen is temporarily out of play. Callers such as the safe-code login and set-code screens should be able to dim the screen behind the keypad by an amount they choose.

The dimming must disappear as soon as the keypad closes, whether by a completed code, the back key or a tap outside. Callers that do not ask for dimming must see exactly today's behaviour.

Today `showSafeCodePopupWindow` works like this. It clears the vm's buffer and inflates `kd_popup_window_layout`. It puts that layout into a focusable, outside-touchable `PopupWindow` with a transparent `ColorDrawable` background, then shows it at the bottom of the anchor's root view. Nothing marks the rest of the screen as inactive. The keypad covers the bottom of the screen while everything above it keeps its normal brightness. Yet a tap up there only closes the keypad and fires `onCancel`. Dimming the background is the usual way to signal that.

I want dimming to be something the caller picks, with a strength, rather than a fixed look. The three callers are the manage, login and set-code view models, and they may want different things. So I add a second public overload that takes a `float dimAmount` between the vm and the listener. The existing four-argument method keeps its signature and delegates with `0f`. The login and set-code view models pass context, view, vm and listener, and they keep compiling and behave exactly as now. No dimming is applied when the amount is zero.

One tempting approach dims the host activity window by lowering its `alpha` and restores it in the dismiss listener. I reject it for three reasons:
- It needs an `Activity` cast, which fails when only a plain `Context` comes in.
- It fades the whole activity, not just what lies behind the keypad.
- It needs restoration logic that must run on every dismissal path.

The better approach puts `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. After `showAtLocation`, the root of `popupWindow.getContentView()` is the view the popup added to the window manager. Its layout params are a `WindowManager.LayoutParams`. I set the flag and amount there and call `updateViewLayout`. The window server then dims everything beneath that window. Because the dim belongs to the popup window, it disappears when the popup is removed. Back key, outside tap and the auto-dismiss in `codeObserver` all clear it with no code in `setOnDismissListener`.

The new logic lives in a small private helper called right after `showAtLocation`. It has to run after showing, because before that the popup has no window and no window layout params. The helper looks up the window manager from the same `context` the layout was inflated with, which is probably the one the popup itself uses. It returns quietly in two cases: when the root's layout params are not `WindowManager.LayoutParams`, or when no window manager is available. In those cases the keypad still appears, only undimmed, which is never worse than today. I need a new import of `android.view.WindowManager` for this.

Edge cases sit in the range check at the call site. Dimming happens only when `dimAmount > 0f`, so zero and negative values change nothing. NaN also fails that comparison and is ignored. Values above one are capped with `Math.min(dimAmount, 1f)`, so 1.5f dims as if 1f were given.

Two examples. First, a call through the old four-argument method, say from `KDSafeLoginVM`. Today the popup shows undimmed. With the new lines it goes through the overload with `0f`, the `> 0f` check fails and the popup shows undimmed, exactly as before. Second, a call with `dimAmount` 0.5f. The popup shows the same way, then its window gains `FLAG_DIM_BEHIND` with a dim amount of 0.5. When six digits arrive, `codeObserver` dismisses the popup, the window is removed and the dismiss listener then calls `onConfirm`; the dim goes with the window.

I also update the class comment and the old method's comment to say dimming is optional and off by default, and document the range on the new overload. A test should check three things:
- The four-argument call leaves the popup window's flags without `FLAG_DIM_BEHIND`.
- A call with 0.5f sets the flag and a dim amount of 0.5.
- A call with 2f yields 1.0.

A Robolectric check that dismissal removes the window, taking the dim with it, would cover the cleanup claim.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,7 @@
 
 /**
  * The six-digit security-code keypad (kd_popup_window_layout, bound to a KDSafeCodePopVM as vm)
- * in a PopupWindow at the bottom of the screen.
+ * in a PopupWindow at the bottom of the screen, optionally dimming the screen behind it.
  */
 public class KDPopupWindowUtils {
 
@@ -38,9 +39,19 @@
 
     /**
      * Clears the vm's buffer, shows the keypad anchored to view's window and closes it by itself
-     * once six digits are typed.
+     * once six digits are typed. The screen behind the keypad is not dimmed.
      */
     public static void showSafeCodePopupWindow(Context context, View view, KDSafeCodePopVM vm, PopupWindowActionListener listener) {
+        showSafeCodePopupWindow(context, view, vm, 0f, listener);
+    }
+
+    /**
+     * Like {@link #showSafeCodePopupWindow(Context, View, KDSafeCodePopVM, PopupWindowActionListener)},
+     * but dims the screen behind the keypad by dimAmount (0 = no dimming, 1 = fully dark; larger
+     * values count as 1). The dimming goes away together with the keypad.
+     */
+    public static void showSafeCodePopupWindow(Context context, View view, KDSafeCodePopVM vm, float dimAmount,
+                                               PopupWindowActionListener listener) {
         vm.clearInputCode();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kd_popup_window_layout, null, false);
         binding.setVariable(BR.vm, vm);
@@ -66,5 +77,27 @@
         });
         vm.getInputCode().observeForever(codeObserver);
         popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            dimBehind(context, popupWindow, Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * Dims whatever lies behind the shown popupWindow. The flag sits on the popup's own window,
+     * so it disappears together with the popup and needs no undoing on dismiss.
+     */
+    private static void dimBehind(Context context, PopupWindow popupWindow, float dimAmount) {
+        View container = popupWindow.getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(container, params);
     }
 }
